Door shortcuts can be checked for and cleared across a whole site in one call, but area shortcuts have no matching pair. Provide the same two site-wide operations for areas, so a screen can offer to clear them without picking through rows itself. Existing behaviour must stay unchanged.

For doors, the helper has removeDoorShortcuts, which deletes every door shortcut of a site regardless of door state, and hasDoorShortcuts, which says whether a site has any and answers false when there is no DAO session. Areas have neither at this level. SiteShortcutsFragment already clears a site's door and output shortcuts and then renumbers, so the area case is the odd one out: a caller wanting it has to fetch the site's rows and filter and delete them by hand.

I add removeAreaShortcuts and hasAreaShortcuts with the same parameters as the door versions. Widening the door methods with a type argument would disturb existing callers for no gain. Reusing the clean-up of unused areas is wrong too, since an explicit clear has to include areas that are still in use. The removal loops over getAreaShortcuts and deletes each row, skipping when the DAO is absent. The check selects on a non-null AreaID plus the site id.

Take a site with area shortcuts at positions 1 and 3 and a door shortcut at 2. Today no single call here removes just the two area rows; removeDoorShortcuts takes the door row instead. With the new pair, the check answers true, the removal deletes the rows at 1 and 3, and the check then answers false. The door row keeps position 2, because removal does not renumber; the caller does that afterwards, as it does for doors. For a site holding only that door shortcut, the check answers false and the removal deletes nothing.

One consequence deserves a comment: arm-all and disarm-all shortcuts also carry an area id, so they count as area shortcuts and are cleared too. That suits a request to clear all area shortcuts. A test should pin down that in-use areas and the arm-all row are deleted, that door rows and another site's area rows survive, and that a missing DAO session gives false from the check and no failure from the removal.

@@ -253,6 +253,15 @@
             }
         }
 
+        fun removeAreaShortcuts(context: Context, siteId: Long) {
+            // Deletes every area shortcut of the site whether or not the area is in use. Arm-all
+            // and disarm-all shortcuts carry an area id too, so they are deleted as well.
+            for (shortcut in getAreaShortcuts(context, siteId)) {
+                val shortcutDao = getShortcutDao(context) ?: continue
+                shortcutDao.delete(shortcut)
+            }
+        }
+
         fun removeDoorShortcuts(context: Context, siteId: Long) {
             // Deletes every door shortcut of the site regardless of door state, unlike
             // removeUnusedDoorShortcuts.
@@ -381,6 +390,16 @@
                 // expected advances for every row, changed or not, so the positions stay 1..n.
                 expected++
             }
+        }
+
+        fun hasAreaShortcuts(context: Context, siteId: Long): Boolean {
+            // Counts arm-all and disarm-all shortcuts too, matching what removeAreaShortcuts
+            // deletes. Unlike hasAreaShortcut, no DAO session here answers false.
+            val shortcutDao = getShortcutDao(context) ?: return false
+            return shortcutDao.queryBuilder().where(
+                ShortcutDao.Properties.AreaID.isNotNull(),
+                ShortcutDao.Properties.SiteID.eq(siteId)
+            ).build().forCurrentThread().list().size > 0
         }
 
         fun hasDoorShortcuts(context: Context, siteId: Long): Boolean {
